The playing queue can only append a track, put one next, or remove one. A user who wants to drag a queued track to another position has no way to do it without losing track of what is playing. Reordering should be possible while the current track stays current.

Today the queue offers three ways to change its contents. addToPlay appends, addToPlayNext moves or inserts a track right after the current one, and removeTrack deletes. Each keeps currentIndex on the same track. There is no general move to an arbitrary position. A caller that wants to reorder, for example from a drag in the queue view, would have to edit the live list from getListPlayingTrackObjects directly. Editing the list that way does not adjust currentIndex, so the playing track would silently change. A remove followed by an add is no better: removeTrack steps currentIndex back when it deletes the current track, and addToPlay only appends.

I want a moveTrack(id, toIndex) that works like its siblings. It finds the track through indexOf, so matching is by id and ignores case, as everywhere else. It returns a boolean and takes the instance lock. toIndex counts positions in the list as it is after the move, which is what a drag target naturally reports. The move itself is a remove followed by an add at toIndex. currentIndex is then fixed in three cases. If the moved track is the current one, currentIndex becomes toIndex. If the track came from before the current one and lands at or after it, the current track shifts left. If it came from after and lands at or before it, the current track shifts right. With no current track (-1), no case applies and the index stays -1.

The method returns false without touching anything in three cases: the id is not queued (this also covers a null list and a null id, since indexOf gives -1), toIndex is below 0 or not below the size, or the track is already at toIndex. The file's header comment lists the methods that edit the list while keeping currentIndex, so I extend that sentence.

Take the list a b c d e with current 2 (c). Moving a to 3 gives b c d a e, and currentIndex drops to 1, which is still c. Moving e to 1 gives a e b c d, and currentIndex rises to 3, again c. Moving c itself to 0 gives c a b d e with current 0. A test should pin these down, plus a move with no current track and the false results for an unknown id and for toIndex equal to the size.

@@ -3,7 +3,8 @@
  * the instance lock, so calls from different threads never interleave. A player sets the list,
  * marks a track current with setCurrentIndex, and then steps with getNextTrackObject or
  * getPrevTrackObject, which read the shuffle switch from YoutubeSettingManager. addToPlay,
- * addToPlayNext and removeTrack edit the list and keep currentIndex on the same track. Every
+ * addToPlayNext, removeTrack and moveTrack edit the list and keep currentIndex on the same
+ * track. Every
  * lookup goes through indexOf, which returns the first match.
  */
 package com.youtubeplayer.youtubeapi.manager;
@@ -151,6 +152,29 @@
         // gives -1, so the next track is the new first one.
         if (index <= currentIndex) {
             currentIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the queued track with that id to toIndex, counted in the list as it is after the move.
+     * False when no track has that id, toIndex is outside the list, or the track is already there.
+     * The current track stays current.
+     */
+    public synchronized boolean moveTrack(String id, int toIndex) {
+        int index = indexOf(id);
+        if (index < 0 || toIndex < 0 || toIndex >= listPlayingTrackObjects.size() || index == toIndex) {
+            return false;
+        }
+        listPlayingTrackObjects.add(toIndex, listPlayingTrackObjects.remove(index));
+        // Example: the list is a b c d e with current 2 (c). Moving a to 3 gives b c d a e with
+        // current 1; moving e to 1 gives a e b c d with current 3.
+        if (index == currentIndex) {
+            currentIndex = toIndex;
+        } else if (index < currentIndex && toIndex >= currentIndex) {
+            currentIndex--;
+        } else if (index > currentIndex && toIndex <= currentIndex) {
+            currentIndex++;
         }
         return true;
     }
